For kinds 0 and 1, the layout listener decides whether an anchor still counts by looking only at its visibility flags. An anchor that has been scrolled completely out of its container, or otherwise clipped away, still passes, so its popup keeps following something the user can no longer see. Callers should be able to ask, when creating the listener, that such an anchor be treated like a hidden one at the next layout pass. This must be opt-in: listeners created as they are today keep their present behaviour, and the remaining kinds are unaffected.

Kinds 0 and 1 both make the same decision on each layout pass: if the anchor is non-null and isShown() returns true, they call s(); otherwise they go the other way, which for kind 0 is popup.k(). The header comment describes the same split for kind 1. Everything therefore hangs on what isShown() means, and it means less than its name suggests.

On Android, isShown() walks from the view up through its parents and checks that each one is VISIBLE and that the chain ends in a window. It never looks at coordinates. A view pushed past the edge of a scrolling container has all its flags intact, so it still reports as shown. That is the gap: the listener can tell that an anchor was hidden or detached, but not that it was moved out of sight.

The platform already has a call for the missing part. getGlobalVisibleRect clips the view's bounds against its parents, writes what remains into a Rect, and returns false when nothing is left. The boolean is all I need here. I do not have to compare the rectangle with anything, so the Rect serves only as an output argument whose contents go unread.

I do not want to change the default. Some owners of these listeners probably rely on the popup staying put while its anchor is briefly out of view, and a silent switch would make popups go away in places where they stay today. So the stricter test becomes a boolean given at construction, stored in a final field beside kind. The existing two-argument constructor for Object passes false for it, and so does the one for AccountMenuFragment. The account menu creates its listener with two arguments and kind 4, and that call still compiles and resolves to the same constructor.

An alternative would be new kind numbers for the strict variants of 0 and 1. I reject that because any unrecognised number falls through to the AccountMenuFragment branch, and because it would duplicate two branches that differ from the existing ones in a single condition. A separate flag leaves the numbering alone and lets both branches share one check.

That shared check goes into a small private method taking the anchor. It returns false for null or for a view that is not shown, exactly as the inline condition does now, and only then consults the flag. The order matters. Since isShown() is false for a view with no path to a window, the visible area is only asked of an attached view, and I need no separate isAttachedToWindow() test. When the flag is off, getGlobalVisibleRect is never called, so default listeners do no extra work on a pass beyond a method call.

Take kind 0 with u() true, a.p false, and a 48 pixel tall anchor inside a container 600 pixels high. If the anchor has been scrolled to a top offset of 700, all its flags are still VISIBLE, so the present condition is true and popup.a.s() runs. With the option on, isShown() passes, but the clipped area is empty, getGlobalVisibleRect returns false, and popup.k() runs instead. With the option off, the result is popup.a.s(), as today.

Now put the same anchor at offset 580. Its top 20 pixels are still inside the container, so getGlobalVisibleRect returns true and s() runs with either setting. I deliberately stop at "no part visible" and add no threshold. A partly visible anchor is still something a user can relate a popup to, and a percentage would be a policy that nothing here asks for.

Two edge cases deserve a mention. A shown anchor of zero width or height has no visible part, so the strict mode treats it as gone even though isShown() accepts it; I put that in the method's comment because it could surprise someone who anchors to an empty placeholder. The other is timing: this listener only hears about layout passes, and a plain scroll does not necessarily cause one. The strict test therefore takes effect on the next pass, not at the moment the anchor leaves. Reacting to scrolling itself would need another kind of listener and is a separate matter.

Layout passes can come in quick succession, so I keep one Rect per listener and do not allocate one on each check. Global layout callbacks arrive on the UI thread, so reusing it is safe. The comments also need attention: the header should mention the option and which kinds it concerns, the remark in the kind 1 loop should speak of the anchor passing the check, and the AccountMenuFragment constructor's description must say which Object constructor it matches now that there are two.

Tests should pin down both settings for kinds 0 and 1: a null anchor and a hidden anchor lead away from s() either way, a shown but fully clipped anchor reaches s() only with the option off, and a partly clipped one reaches it in both cases. A further check that getGlobalVisibleRect is not called on the anchor when the option is off would guard the default. Whether the owners of kinds 0 and 1 should turn the option on still has to be decided for each of them.

@@ -3,9 +3,15 @@
  * applied to target. Kinds 0, 1 and 3 check whether an anchor view is still shown or attached,
  * then either act on target's windows or call k() on it. Kind 2 removes itself from the tree
  * observer after running, and any other kind calls adjustCardSize on an AccountMenuFragment.
+ *
+ * Kinds 0 and 1 can be asked to treat an anchor with no visible part, such as one scrolled out of
+ * its container, as gone. Without that they only test isShown(), which looks at visibility flags
+ * and not at position. Kind 3 tests the visible area in any case, and the other kinds have no
+ * anchor.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,10 +21,30 @@
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final int kind;
     final Object target;
+    // When set, kinds 0 and 1 also need some part of the anchor to be visible. The other kinds
+    // ignore it.
+    private final boolean requireVisibleAnchor;
+    // Output argument for getGlobalVisibleRect, reused because layout passes come often. Its
+    // contents are never read.
+    private final Rect anchorRect = new Rect();
 
+    /**
+     * Creates a listener whose kinds 0 and 1 accept an anchor for as long as isShown() holds.
+     */
     public GlobalLayoutListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can be stricter about its anchor.
+     *
+     * @param requireVisibleAnchor true to have kinds 0 and 1 treat a shown anchor that is entirely
+     *     clipped away like a hidden one; it has no effect on other kinds
+     */
+    public GlobalLayoutListener(Object target, int kind, boolean requireVisibleAnchor) {
         this.kind = kind;
         this.target = target;
+        this.requireVisibleAnchor = requireVisibleAnchor;
     }
 
     @Override
@@ -64,8 +90,9 @@
                     // work.
                     if (size > 0 && !((kn) ((aagj) delegate.get(0)).a).p) {
                         View anchor = popup.d;
-                        if (anchor != null && anchor.isShown()) {
-                            // While the anchor is shown, s() is called on every entry's window.
+                        if (isAnchorUsable(anchor)) {
+                            // While the anchor passes the check, s() is called on every entry's
+                            // window.
                             Iterator boosts = delegate.iterator();
                             while (boosts.hasNext()) {
                                 kn menuWindow = (kn) ((aagj) boosts.next()).a;
@@ -82,7 +109,7 @@
             // Single-window form of kind 1: nothing happens when u() is false or a.p is set.
             if (popup.u() && !popup.a.p) {
                 View anchor = popup.c;
-                if (anchor != null && anchor.isShown()) {
+                if (isAnchorUsable(anchor)) {
                     popup.a.s();
                 } else {
                     popup.k();
@@ -92,11 +119,23 @@
     }
 
     /**
-     * Sets the same fields as the Object constructor, taking an AccountMenuFragment, the type the
-     * default kind casts to.
+     * Anchor check shared by kinds 0 and 1. isShown() is false for a detached view, so the visible
+     * area is only asked of an attached one. A zero-sized anchor has no visible part and fails when
+     * requireVisibleAnchor is set.
+     */
+    private boolean isAnchorUsable(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect clips against the parents and returns false when nothing is left.
+        return !requireVisibleAnchor || anchor.getGlobalVisibleRect(anchorRect);
+    }
+
+    /**
+     * Sets the same fields as the two-argument Object constructor, taking an AccountMenuFragment,
+     * the type the default kind casts to.
      */
     public GlobalLayoutListener(AccountMenuFragment target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, false);
     }
 }
